The home entry points for "what is new" go quiet only for send to car and fuel price comparison. Every other highlight, such as wash and pay or guard 360, keeps the widget and the card on screen for as long as the vehicle supports it, even when the user saw it long ago and its stored highlight period is over. Every highlight should follow the same rule: once seen and past its period, it no longer counts toward the widget or the card. The list of features itself should stay complete, including the expired ones.

The widget is shown when `isWhatIsNewEnabled()` holds and `doesVehicleHaveFeaturesToBeHighlighted()` finds at least one true entry in its list. The card depends on the same answer, because `shouldShowWhatIsNewCard` calls `shouldShowWhatIsWidget`. So whatever keeps that list true keeps both entry points visible.

Only two features in that list take the seen state into account. `shouldHighlightSendToCar()` and `shouldHighlightFuelingComparison()` first ask `shouldHighlightFeature` and then the readiness check. The other eight features enter the list through their bare readiness checks, for example `isWashAndPayReadyToHighlight()`. Those say whether the vehicle and the flags support the feature, not whether the user has already seen it. A vehicle that supports any one of the eight therefore shows the widget indefinitely while the entry point is enabled.

The data needed to fix this is already there. The header describes one string of alternating key and expiration timestamp, written by `setWhatIsNewAsVisualized` for whatever feature it is given, with nothing that ties it to two features. `shouldHighlightFeature` takes any `WhatIsNewFeatureType`, so the remaining eight only need to go through it. No new preference and no change to the stored format is required.

I follow the shape that send to car and fuel comparison already use: one small `shouldHighlight...` function per feature that combines the expiration check with the readiness check. An alternative is to pair each type with its readiness result and filter the pairs in `any`. That is shorter, but it would run the send to car readiness check even after that feature has expired, whereas today the short-circuit `&&` skips it. Keeping the existing order leaves those two features exactly as they are. Putting the expiration test inside the readiness checks would be worse, because the feature list is probably built from the same checks and would then lose its expired entries.

The list also contains `isOVNReadyToHighlight()` twice, once in the middle and once at the end. Today the second entry is merely redundant. If I routed only the first one through the expiration check, the last one would still return true for a ready vehicle and would hold the widget open after the period. The list therefore keeps a single OVN entry, and that entry is `shouldHighlightOVN()`.

Take a vehicle where only wash and pay is ready, with an expiration of 1000 stored for its key and a current time of 5000. Under the present lines `isWashAndPayReadyToHighlight()` puts true into the list, so the widget stays. Under the new lines `shouldHighlightFeature(WhatIsNewFeatureType.WASH_AND_PAY)` gives false, the entry is false, and with nothing else ready the widget and the card both disappear. If nothing is stored for that key, `shouldHighlightFeature` returns true and the result is the same as today: the widget is shown.

If a second feature is ready and unseen, its own entry is true and the widget stays, which is right because there is still something new to present. A feature that is not ready never counts, whether or not it has been seen. The list is still built eagerly, so all ten entries are computed before `any` looks at them. The one difference in evaluation is that the readiness check of an expired feature no longer runs for the eight features that had no expiration test before.

Callers notice the change in two places, `shouldShowWhatIsWidget` and `shouldShowWhatIsNewCard`. Both can now return false where they returned true. This also applies to expirations that are already stored, so a user whose seen features are all past their period loses the entry point the first time the new rule is evaluated. That is the intended outcome. `createWhatIsNewFeatureConfigs` does not consult the stored string and keeps returning expired features, and I state that contrast in its comment and in the header. The constructor is not involved, so the dependency injection module that builds the repository with seven `get()` calls needs no adjustment.

One assumption still has to be checked. The rule only works if the screens that mark features as seen pass the same keys that `WhatIsNewFeatureType` carries, and do so for all ten features. That is probably the case, since the two features that already expire rely on it. A feature that is never marked as seen simply keeps counting, which is today's behaviour and a safe way to fail.

A test should cover each of the eight features on its own: ready and unseen gives true, ready with a future expiration gives true, and ready with a past expiration gives false. The OVN case deserves particular attention, because it would catch a second ungated entry. A further case should combine one expired and one unseen feature and expect true. Another should check that an expired feature is still present in the configs while the widget is hidden.

@@ -5,8 +5,9 @@
  * createWhatIsNewFeatureConfigs turns the ready checks into configs, and shouldShowWhatIsWidget
  * and shouldShowWhatIsNewCard gate the entry points on the same checks. Seen features are kept in
  * SharedPreferences as one comma-joined string of alternating key and expiration timestamp.
- * setWhatIsNewAsVisualized writes that string, and shouldHighlightFeature reads it back, so a seen
- * feature stops counting toward the widget once its highlight period ends.
+ * setWhatIsNewAsVisualized writes that string, and shouldHighlightFeature reads it back, so every
+ * seen feature stops counting toward the widget and the card once its highlight period ends.
+ * createWhatIsNewFeatureConfigs does not read that string and keeps listing such features.
  */
 package com.ixtatia.mycar.screen.leafpage.whatisnew.repository
 
@@ -78,7 +79,8 @@
     /**
      * The order of the checks below fixes the order of the returned configs. The stored
      * seen-features list is not consulted here, so a feature stays in the list after its highlight
-     * period has expired.
+     * period has expired, even though it no longer counts toward the widget and the card by
+     * then.
      */
     override fun createWhatIsNewFeatureConfigs(): List<WhatIsNewFeatureConfig> {
         val whatsNewFeatures: MutableList<WhatIsNewFeatureConfig> = mutableListOf()
@@ -139,6 +141,10 @@
      */
     override fun shouldShowWhatIsNewCard(): Boolean = isNewVehicleTabDisabled() && shouldShowWhatIsWidget()
 
+    /**
+     * The widget disappears once every ready feature has been seen and its highlight period is
+     * over. It comes back as soon as an unseen feature becomes ready.
+     */
     override fun shouldShowWhatIsWidget(): Boolean = isWhatIsNewEnabled() && doesVehicleHaveFeaturesToBeHighlighted()
 
     private fun isNewVehicleTabDisabled() =
@@ -147,21 +153,21 @@
     private fun isWhatIsNewEnabled() = featureVisibilityChecker.isFeatureVisible("ris-mystar-whatsnew-home-entry-point")
 
     /**
-     * The list is built eagerly, so every check runs before any is evaluated. Only send to car and
-     * fuel comparison are additionally filtered by their stored expiration.
+     * The list is built eagerly, so every entry is computed before any is evaluated. Each entry
+     * tests the stored expiration first, so the readiness check of a feature runs only while the
+     * feature is unseen or still within its highlight period.
      */
     private fun doesVehicleHaveFeaturesToBeHighlighted(): Boolean = listOf(
-        isWashAndPayReadyToHighlight(),
-        isHomeScreenWidgetReadyToHighlight(),
-        isGuard360ReadyToHighlight(),
-        isOVNReadyToHighlight(),
-        isDigitalKeyHandoverReadyToHighlight(),
-        isParkingReservationReadyToHighlight(),
-        isOnStreetPaymentReadyToHighlight(),
-        isMyChargingStationReadyToHighlight(),
+        shouldHighlightWashAndPay(),
+        shouldHighlightHomeScreenWidget(),
+        shouldHighlightGuard360(),
+        shouldHighlightOVN(),
+        shouldHighlightDigitalKeyHandover(),
+        shouldHighlightParkingReservation(),
+        shouldHighlightOnStreetPayment(),
+        shouldHighlightMyChargingStation(),
         shouldHighlightSendToCar(),
-        shouldHighlightFuelingComparison(),
-        isOVNReadyToHighlight()
+        shouldHighlightFuelingComparison()
     ).any { it }
 
     private fun shouldHighlightSendToCar() =
@@ -169,6 +175,30 @@
 
     private fun shouldHighlightFuelingComparison() =
         shouldHighlightFeature(WhatIsNewFeatureType.FUEL_PRICE_COMPARISON) && isFuelingComparisonReadyToHighlight()
+
+    private fun shouldHighlightWashAndPay() =
+        shouldHighlightFeature(WhatIsNewFeatureType.WASH_AND_PAY) && isWashAndPayReadyToHighlight()
+
+    private fun shouldHighlightHomeScreenWidget() =
+        shouldHighlightFeature(WhatIsNewFeatureType.HOME_SCREEN_WIDGETS) && isHomeScreenWidgetReadyToHighlight()
+
+    private fun shouldHighlightGuard360() =
+        shouldHighlightFeature(WhatIsNewFeatureType.GUARD_360) && isGuard360ReadyToHighlight()
+
+    private fun shouldHighlightOVN() =
+        shouldHighlightFeature(WhatIsNewFeatureType.OVN_HIGHLIGHT) && isOVNReadyToHighlight()
+
+    private fun shouldHighlightDigitalKeyHandover() =
+        shouldHighlightFeature(WhatIsNewFeatureType.DIGITAL_KEY_HANDOVER) && isDigitalKeyHandoverReadyToHighlight()
+
+    private fun shouldHighlightParkingReservation() =
+        shouldHighlightFeature(WhatIsNewFeatureType.PARKING_RESERVATION) && isParkingReservationReadyToHighlight()
+
+    private fun shouldHighlightOnStreetPayment() =
+        shouldHighlightFeature(WhatIsNewFeatureType.ON_STREET_PAYMENT) && isOnStreetPaymentReadyToHighlight()
+
+    private fun shouldHighlightMyChargingStation() =
+        shouldHighlightFeature(WhatIsNewFeatureType.MY_CHARGING_STATION) && isMyChargingStationReadyToHighlight()
 
     /**
      * A key never seen returns true. Otherwise the entry right after the key is read as its
